The order list adapter can only ever show the orders it was constructed with. When a newer set of daily orders arrives, the screen has to build and attach a whole new adapter, so every card is bound again even if a single order changed, and RecyclerView cannot animate the difference. Let an existing adapter take a newer list of orders and refresh only the cards that were added, removed, moved or changed. A tap on any card must still open the current details of its order. Constructing the adapter with an activity and a list must keep working as it does now.

The adapter takes its orders through the constructor and keeps them in `mList`, a private `val`. `getItemCount` returns `mList.size`, and nothing public lets a caller replace the list. The header comment says as much, since it calls the list fixed and describes it as only read here. That is fine for a screen that loads once, but awkward for orders whose content can change while the user is looking at them.

The fragment that uses this class builds a new `OderListRecyclerAdapter` from the list it receives and assigns it to the RecyclerView. If that code runs again with fresh data, which I expect but still have to check, the new adapter shares nothing with the old one. Every visible card is then bound from scratch, and RecyclerView has no way to tell that most rows are the same orders as before.

The need is therefore a way to hand newer data to the adapter that is already attached. I add a public `updateOrders` that takes a list, works out how it differs from the current one, switches `mList` to it and reports the differences. The only change to the constructor is that `mList` becomes a `var`. Its parameters keep their names, types and order, so the fragment's present call compiles and behaves as before. The fragment gains nothing until it keeps its adapter and calls the new method, and that belongs in a separate step.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That would spare the caller from replacing the adapter, but it still rebinds all visible cards and gives no insert or remove animations. `DiffUtil` comes from the same RecyclerView package this class already imports, and it produces exactly the notifications I want. Changing the base class to `ListAdapter` is also possible, but it computes differences in the background and applies them later, and it would need the constructor list submitted separately. A plain callback with a synchronous `calculateDiff` is a smaller step, and a list of daily orders is probably short enough for the main thread.

Two questions decide the quality of the diff. The first is whether two items are the same order, and `id` answers it. The second is whether their content is equal. I could write `oldOrder == newOrder`, but that is only useful if `DailyOrderResponseItem` defines value equality, which I would have to confirm. With identity equality, every freshly parsed response would look completely changed. Comparing the individual fields avoids relying on that.

The content comparison has to cover more than the visible text because of the click listener. The listener captures `dailyOrder` at bind time, and a card that receives no change notification is not bound again, so it keeps the earlier object. If only `title` and the dates were compared, a new `lat` or `target` would leave a card that looks right but opens the map with old data. So I compare the thirteen fields besides `id` that the card and the map model use. A captured item then has the same values as its replacement whenever its card is left alone, and I record this next to the listener. The layout also receives the whole object through `mBinding.item`, so it is worth checking that it reads no field outside this set.

Take a current list with ids 1, 2 and 3, and a newer one with ids 1, 3 and 4 in which order 3 has a later `endDate`. Today the adapter offers no way to accept the second list, and a replacement adapter binds all three rows. With `updateOrders`, order 1 gets no notification, order 2 is removed, order 3 is reported as changed and order 4 is inserted. `getItemCount` returns 3 both before and after. As a second example, if the same three orders arrive again as new objects with equal fields, nothing is dispatched and the cards stay untouched.

The order of operations matters. The diff has to be computed while `mList` still holds the old orders, and `mList` has to be switched before `dispatchUpdatesTo` runs, because RecyclerView may ask for the count and bind rows on the basis of those notifications. The method must also be called on the main thread, like any other adapter notification, and its comment says so.

Aliasing is the other trap. If a caller passed a mutable list, changed it in place and passed it again, the old and new sides would be the same object and no difference would be found. `updateOrders` therefore stores a copy made with `toList`. The copy is shallow, so altering the fields of an order object that is already shown would still go unnoticed. The list given to the constructor is still held by reference, as it is now, so the comment asks callers not to alter shown lists or orders in place. An empty list needs no special case: it simply removes every row.

A test should register an `AdapterDataObserver` and pin down the first example: one removal, one insertion, one change, and no event for order 1. It should also check that equal fields in new objects cause no events, that a difference only in `target` reports a change, and that a reordered list reports a move. One more case should alter the caller's list after `updateOrders` returns and confirm that `getItemCount` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of daily order items as work-order cards and opens the cruise map route when
- * a card is tapped. RecyclerView calls onCreateViewHolder to inflate one data-bound card per
- * holder, then onBindViewHolder to fill that card from the item at the given position. The list is
- * only read here, so the row count always matches what getItemCount reports from it.
+ * Shows a list of daily order items as work-order cards and opens the cruise map route when a card
+ * is tapped. RecyclerView calls onCreateViewHolder to inflate one data-bound card per holder, then
+ * onBindViewHolder to fill that card from the item at the given position. The list is never
+ * modified here; updateOrders replaces it as a whole and notifies RecyclerView of the differences,
+ * so the row count always matches what getItemCount reports from it.
  */
 package com.allarix.lib_qqsl_hydraulic.activity.orderlist.orderlistfragment.recyclerview
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,7 +25,7 @@
 
 class OderListRecyclerAdapter(
     private var activity: Activity,
-    private val mList: List<DailyOrderResponseItem>
+    private var mList: List<DailyOrderResponseItem>
 ) :
     RecyclerView.Adapter<OderListRecyclerAdapter.ViewHolder>() {
     override fun onCreateViewHolder(
@@ -45,6 +47,20 @@
         return mList.size
     }
 
+    /**
+     * Replaces the shown orders and refreshes only the cards that were added, removed, moved or
+     * changed. Call it on the main thread. Lists and orders that are already shown must not be
+     * altered in place, because the differences are found by comparing them with the new ones.
+     */
+    fun updateOrders(orders: List<DailyOrderResponseItem>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unnoticed.
+        val newList = orders.toList()
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(mList, newList))
+        // RecyclerView may read the adapter during the dispatch, so the list is switched first.
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -57,7 +73,8 @@
             DateUtils.transforTimestamp2String(dailyOrder.endDate, "yyyy-MM-dd")
         holder.mBinding.item = dailyOrder
         // The listener is replaced on every bind, so a recycled holder captures the item it shows
-        // now rather than the one it was first bound to.
+        // now rather than the one it was first bound to. A card that updateOrders does not rebind
+        // keeps its earlier item, which is safe because OrderDiffCallback found its fields equal.
         holder.mBinding.cardItem.setOnClickListener {
             // The model is built only when the card is tapped; its start and end values come from
             // a separate DateUtils conversion, not from the day-only text on the card.
@@ -91,5 +108,40 @@
     class ViewHolder(var mBinding: ItemWorkOrderListBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * Matches orders by id and compares every field that the card or the map model is built from.
+     * A field newly used by either of them has to be added here, or its changes will not show.
+     */
+    private class OrderDiffCallback(
+        private val oldList: List<DailyOrderResponseItem>,
+        private val newList: List<DailyOrderResponseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldList[oldItemPosition]
+            val newOrder = newList[newItemPosition]
+            return oldOrder.projectId == newOrder.projectId &&
+                oldOrder.lat == newOrder.lat &&
+                oldOrder.lng == newOrder.lng &&
+                oldOrder.title == newOrder.title &&
+                oldOrder.projectName == newOrder.projectName &&
+                oldOrder.status == newOrder.status &&
+                oldOrder.beginDate == newOrder.beginDate &&
+                oldOrder.endDate == newOrder.endDate &&
+                oldOrder.userName == newOrder.userName &&
+                oldOrder.content == newOrder.content &&
+                oldOrder.instanceId == newOrder.instanceId &&
+                oldOrder.typeC == newOrder.typeC &&
+                oldOrder.target == newOrder.target
+        }
+    }
+
 
 }
